The drop screen for unpacking scans wipes every stored "issunp" row for the location the moment the drop button is tapped. There is no chance to back out after a mistaken tap, and the screen reports "清空成功" even when nothing was stored or when rows survive the delete. The count is also read only once, when the screen opens, so it can be stale when the operator comes back to it. The screen should ask before clearing and name how many rows would go. Its count and button state should stay current, and the result message should match what the store still holds.

Today the screen reads the count of "issunp" rows for `mloccode` once, inside `onCreate`, and writes it into `show_text1`. `btnDeleteData` then calls `deleteScanningListData("issunp", mloccode)` straight away, shows the toast "清空成功" unconditionally, and reads the count again for the label. So one tap on `drop_btn` is irreversible. For a clearing screen whose only purpose is destroying scan data, that is the weakest point. A handheld in a warehouse gets mis-tapped often, and nothing stands between the finger and the delete.

There are two smaller gaps around it. The success toast does not depend on anything. With zero rows stored, the tap still "succeeds". If the delete leaves rows behind, the label shows the remaining number, but the toast still claims success and the two contradict each other. The count is also tied to `onCreate`. If the operator leaves the screen in the back stack, scans more elsewhere and returns, the label still shows the old number, because `onResume` is empty.

What I want is a small, self-contained flow. A single helper reads the count, writes the existing label text "当前会清空：" plus the number, enables `drop_btn` only when the number is above zero, and returns it. `onResume` calls this helper. Since `onResume` always follows `onCreate`, the initial label still appears before the screen is shown, and the read in `onCreate` can go. The tap handler calls the helper again to get a fresh number. If that number is zero, it shows "没有需要清空的数据" and returns. Otherwise it opens an `AlertDialog` asking "确定要清空当前库位的 N 条扫描数据吗？", with 确定 and 取消 buttons. Only the positive button runs the actual delete. That delete then re-reads the count through the helper and picks the toast from it: "清空成功" when nothing remains, "仍有 N 条未清空" otherwise.

I considered keeping the delete inside `btnDeleteData` and just guarding it with a flag for a second tap, the "tap twice to confirm" pattern. The code already uses Toasts for feedback, but a toast cannot carry a question, and a double-tap scheme is easy to trigger by accident, which is exactly what I'm trying to prevent. `AlertDialog.Builder` is the platform's standard confirm, and the file is already an Android activity, so it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also considered writing zero into the label after the delete instead of re-reading. The existing comment explicitly prefers re-reading so the label reflects the store, and I keep that reasoning. It is now also what decides the toast.

The `btnDeleteData` name has to stay, because `@ViewInject(click = "btnDeleteData", ...)` binds the button by that string. The new private methods are not referenced from anywhere else. `mloccode` keeps its current handling. It is still passed through as the intent supplied it, and the comment in `onCreate` stays true. The comment about the delete being called without a code moves with the delete call into the new private method, so it still sits next to the line it describes. The header comment at the top of the file currently says the rows are cleared "when the drop button is pressed". That becomes false, so I rewrite it to say they are cleared after the operator confirms, and that the count is refreshed on resume and after each clear.

Edge cases. If the count is zero, the button is disabled, so normally the handler cannot run. The early return inside it still matters if the handler is invoked directly, for example from a test. If the operator cancels the dialog, nothing is deleted and the label stays as it was. If rows are added between opening the dialog and confirming, the delete removes them too, as it does today, and the re-read afterwards reports whatever is left. The dialog's number could then be lower than what was actually cleared, but the label and toast after the delete are correct. I accept that: closing that window would need a delete limited to specific rows, which the data source does not obviously offer.

Take an example with three rows stored for the location. Today the screen opens with "当前会清空：3". One tap deletes all three, shows "清空成功", and the label becomes "当前会清空：0". With the new lines, the screen shows "当前会清空：3" from `onResume`, and the tap opens the dialog with "确定要清空当前库位的 3 条扫描数据吗？". Tapping 取消 leaves all three rows and the label unchanged. Tapping 确定 deletes, the label reads "当前会清空：0", the drop button becomes disabled, and the toast says "清空成功".

Now take an empty location. Today the label says "当前会清空：0", yet a tap still calls the delete and toasts "清空成功". With the new lines the label still says "当前会清空：0", but the button is disabled, so there is no false success message. If the delete were ever to leave, say, one row behind, the toast would read "仍有 1 条未清空" instead of claiming success.

This screen is opened from the open list, and a test launches it through the "issunp_drop" menu marker. Starting the activity is unaffected. Any test that clicks the drop button and immediately expects an empty store would now have to confirm the dialog first. That is the intended change in behaviour, not a regression.

A test should pin down several things. The label shows the stored count once the activity reaches resume. The button is disabled when the count is zero and enabled otherwise. A tap with rows present opens a dialog and deletes nothing until the positive button is pressed. Cancelling keeps every row. Confirming empties the location, sets the label to "当前会清空：0" and disables the button. Returning to the activity after rows are added elsewhere updates the label.

@@ -1,10 +1,13 @@
 /*
  * Shows how many rows are stored under type "issunp" for the location passed in the intent, and
- * clears them when the drop button is pressed. After the clear the count is read again and shown,
- * so the label reflects what the store still holds.
+ * clears them after the operator confirms a press of the drop button. The count is read again
+ * whenever the screen comes to the front and after every clear, so the label and the state of the
+ * drop button reflect what the store still holds.
  */
 package com.lannelor.c5hand.view.loc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,16 +51,14 @@
 
 		yong_title_text_tv.setText(mapptitle);
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		
-		// Shows the number of rows that a press of the drop button would remove.
-		int intScanningCount = IndexActivity.myDataSource.getScanningListCount("issunp", mloccode);
-		show_text1.setText("当前会清空："+intScanningCount);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The count is read here rather than only in onCreate, so that rows scanned on another
+		// screen while this one sat in the background are shown when it returns.
+		refreshScanningCount();
 	}
 
 	@Override
@@ -77,15 +78,47 @@
 	
 
 	public  void btnDeleteData(View v) {
+		// The count is read again right before asking, so the question names what would really go.
+		int intScanningCount = refreshScanningCount();
+		if (intScanningCount <= 0) {
+			Toast.makeText(UnpLocScanningStorageDropActivity.this, "没有需要清空的数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(UnpLocScanningStorageDropActivity.this)
+			.setTitle("确认清空")
+			.setMessage("确定要清空当前库位的 " + intScanningCount + " 条扫描数据吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dropScanningData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dropScanningData() {
 		// The delete is called without a code, unlike the single-row delete in the local scanning
 		// screen.
 		IndexActivity.myDataSource.deleteScanningListData("issunp", mloccode);
-		Toast.makeText(UnpLocScanningStorageDropActivity.this, "清空成功", Toast.LENGTH_LONG).show();
-		
-		
+
 		// Reads the count again instead of writing zero, so the label shows what the store
 		// actually holds after the delete.
+		int intRemaining = refreshScanningCount();
+		if (intRemaining > 0) {
+			Toast.makeText(UnpLocScanningStorageDropActivity.this, "仍有 " + intRemaining + " 条未清空", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(UnpLocScanningStorageDropActivity.this, "清空成功", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Shows the number of rows that a press of the drop button would remove, and allows the
+	// button only while there is something to remove.
+	private int refreshScanningCount() {
 		int intScanningCount = IndexActivity.myDataSource.getScanningListCount("issunp", mloccode);
 		show_text1.setText("当前会清空："+intScanningCount);
+		drop_btn.setEnabled(intScanningCount > 0);
+		return intScanningCount;
 	}
 }
